The storage property delegate does too much in one expression. The container is fetched from the parent three times for a single property, and the rule for the stored key is split over two `PropertyKey` constructions. It is therefore hard to check that the reader, the writer and the flow all use the same key and container. The function aliases on the stored property also repeat their comment. Please simplify this so that each rule is stated once and the container is fetched once per property access. Keys, results and every public name must stay as they are, because saved data and callers depend on them.

`getValue` in the delegate does three jobs today. It derives the path from `thisRef.storageKey` and the property's name, it chooses the key depending on `scope`, and it builds a `LocalStorageProperty` from that key, the container and the results of the two factories. The last job is one long line that evaluates `thisRef.localStorageContainer` three times: once as the container argument, once for `loaderFactory` and once for `saverFactory`.

The repetition hides an assumption. The flow comes from `container.observe(key, reader)`, so it is only meaningful if the container that is observed is also the one the reader and writer were built for. The present code merely relies on the parent's getter returning the same object each time. That is probably true of every parent, but nothing in `getValue` says so. If I pass the container once as a parameter, the property cannot be assembled from different containers.

The key has a smaller version of the same problem. Both branches call `PropertyKey(...)`, although only the string inside differs. I move the choice inside a single constructor call and put the rule in a private `keyFor`, which takes the parent and the name. A second private function, `bind`, takes a key and a container and assembles the property. `getValue` then only connects the two, which makes it short enough for an expression body.

A local variable for the container would remove the triple access on its own, and it would be the smallest fix. I still prefer the two functions, because the key rule determines where saved values live and deserves its own name and comment. I also considered giving `LocalStorageProperty` another constructor that takes the factories, but a second set of lambda parameters could make existing constructor calls harder to resolve. Private functions in the delegate leave the public surface alone.

The stored paths must not change. Suppose the child path is `user/profile/email`. With a null `scope`, the present code gives a key for `user/profile/email`, and the new code gives the same. With `scope` set to `device`, both take what follows the first slash and give `device/profile/email`. The less obvious case is a path without any slash, such as `email`: `substringAfter` returns the whole string when the delimiter is absent, so both versions give `device/email`. I describe that case in the comment on `keyFor`, since the name of the call does not make it clear. An empty `scope` is still not null, so it keeps taking the replacing branch.

Evaluation order deserves some care, because the factories are supplied from outside. Today the key is computed first, then the container is read, and then `loaderFactory` runs before `saverFactory`. The new code keeps that sequence: the arguments of `bind` are evaluated left to right, and the constructor arguments inside it stay in the same order. The one observable difference is that the parent's `localStorageContainer` getter runs once per access instead of three times. That only matters to a parent whose getter has side effects, and it is the outcome I want.

In `LocalStorageProperty` the duplication is in the documentation. `get()` returns `value` just as `value()` and `requireValue()` do, yet it stands outside their comment, while `flow()` and `observe()` each carry an identical one. I group the aliases so that one comment covers each set. None of the functions can go: `badges.set(list)` and `installationId.get()` are real calls in the program, and the other names probably have callers too. Their bodies and signatures stay untouched.

A test should pin down the key handed to the factories for a null `scope`, for a replaced first segment and for a path without a slash. A parent that counts reads of its container should report one per access to the property, where the present code would report three. It is also worth asserting that both factories receive the same key and the same container instance, because that is the guarantee the new structure makes explicit.

@@ -19,16 +19,13 @@
 
     public val flow: StateFlow<T> get() = container.observe(key, reader)
 
+    /** Same as [value], under the names its callers use. */
     public fun get(): T = value
-
-    /** Same as [value], under the names its callers use. */
     public fun value(): T = value
     public fun requireValue(): T = value
 
-    /** Same as [flow]. */
+    /** Same as [flow], under the names its callers use. */
     public fun flow(): StateFlow<T> = flow
-
-    /** Same as [flow]. */
     public fun observe(): StateFlow<T> = flow
 
     public fun set(value: T) {
@@ -49,11 +46,26 @@
     private val loaderFactory: (PropertyKey, StorageContainer) -> () -> T,
     private val saverFactory: (PropertyKey, StorageContainer) -> (T) -> Unit,
 ) {
-    public operator fun getValue(thisRef: LocalStorageParent, property: KProperty<*>): LocalStorageProperty<T> {
-        val path = thisRef.storageKey.child(property.name).path
-        val key = if (scope == null) PropertyKey(path) else PropertyKey(scope + "/" + path.substringAfter('/'))
-        return LocalStorageProperty(key, thisRef.localStorageContainer, loaderFactory(key, thisRef.localStorageContainer), saverFactory(key, thisRef.localStorageContainer))
+    public operator fun getValue(thisRef: LocalStorageParent, property: KProperty<*>): LocalStorageProperty<T> =
+        bind(keyFor(thisRef, property.name), thisRef.localStorageContainer)
+
+    /**
+     * The key of [parent] followed by [name]. A non-null [scope] replaces the first segment; a path
+     * without a '/' is kept whole behind the scope.
+     */
+    private fun keyFor(parent: LocalStorageParent, name: String): PropertyKey {
+        val path = parent.storageKey.child(name).path
+        return PropertyKey(if (scope == null) path else scope + "/" + path.substringAfter('/'))
     }
+
+    /** The property stored under [key], with its reader and writer built for the same [container]. */
+    private fun bind(key: PropertyKey, container: StorageContainer): LocalStorageProperty<T> =
+        LocalStorageProperty(
+            key = key,
+            container = container,
+            reader = loaderFactory(key, container),
+            writer = saverFactory(key, container),
+        )
 }
 
 /**
